The header receivable amount only follows the receivable grid while someone types in a row's amount. If a receivable row is deleted, the header total still includes the removed amount. If a row is added or copied with an amount already filled in, that amount is never counted. In both cases the bill shows a receivable total that disagrees with its own rows until some amount is edited by hand. Deleting, adding or copying receivable rows should leave the header receivable amount equal to the sum of the remaining rows, just as editing an amount does today.

Today the plugin keeps receivableamount in step through a single path. propertyChanged reacts when a property whose parent is arentryentity changes and the property is arentryamount. It skips changes for which CommonUtil.checkChanged returns true. For the rest it calls sumArEntryAmount, which walks every row of arentryentity, adds up arentryamount, sets receivableamount on the data entity and asks the view to refresh that field.

Row-level events never reach that path. afterDeleteRow handles both goodsentryentity and arentryentity with one shared case that only calls CommonUtils.updateBaseInfoAmount. Judging by its name, that helper probably recalculates the base-currency amounts rather than re-totalling the receivable grid, so deleting a receivable row probably leaves receivableamount stale. There is also no afterAddRow override at all. A row that arrives with a value already in it, most obviously a copied row, does not pass through a user edit of arentryamount. So propertyChanged probably never fires for it, and the header never counts it.

Take rows of 100, 50.5 and -20, so receivableamount is 130.5. If I delete the -20 row, the present code leaves 130.5 on the header while the rows sum to 150.5. With the change, the delete handler re-totals and shows 150.5. If I instead copy the 100 row, the present code still shows 130.5 against rows summing to 230.5. With the change, the add handler re-totals to 230.5. An empty grid after deleting every row gives 0, which sumArEntryAmount already produces when the collection is empty.

I am reusing sumArEntryAmount rather than adjusting the total by the deleted or added amounts. Its own javadoc already argues for re-totalling from the rows, and a delta approach would need the values of the removed rows, which are gone from the collection by the time afterDeleteRow runs. Re-totalling also covers batch deletes and multi-row copies without any per-row bookkeeping.

In afterDeleteRow I split the shared case. goodsentryentity keeps calling only updateBaseInfoAmount. arentryentity first calls sumArEntryAmount and then updateBaseInfoAmount. The order matters if the base amount calculation reads receivableamount, which is plausible but still has to be checked. Refreshing the total first is harmless either way, and it avoids deriving base amounts from a stale total. Goods-row deletion stays exactly as it is.

For additions I override afterAddRow, call super as the other overrides do, and re-total only when the entry property is arentryentity. This uses AfterAddRowEventArgs from the same events package as the delete arguments, so it needs one new import. I compare the entry name with StringUtils.equals, the same way propertyChanged compares the parent key. Adding an empty row simply recomputes the same sum, so it costs a loop over the rows and changes nothing visible. I am not adding a base amount recalculation on row insertion, because the task only concerns the receivable total and the goods grid is not involved.

The propertyChanged path stays untouched, including its per-change loop and the checkChanged filter. The header comment of the class describes which events drive receivableamount, so it has to mention the row events now. I will also widen the javadoc of sumArEntryAmount so it no longer speaks only of edits.

A test should pin down four cases. Deleting one receivable row changes receivableamount to the sum of the rest, as in 130.5 becoming 150.5 above. Deleting all receivable rows gives 0. Copying a row with amount 100 raises the total by 100. Deleting a goods row leaves receivableamount untouched while updateBaseInfoAmount still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bill's totals in step with its entry grids. Deleting a row from the goods grid or the
- * receivable grid recalculates the base amounts through CommonUtils.updateBaseInfoAmount. Editing
- * a receivable row's arentryamount recomputes the header receivableamount as the sum over all
- * receivable rows and refreshes that field on the view.
+ * receivable grid recalculates the base amounts through CommonUtils.updateBaseInfoAmount. Adding,
+ * copying or deleting receivable rows, as well as editing a receivable row's arentryamount,
+ * recomputes the header receivableamount as the sum over all receivable rows and refreshes that
+ * field on the view.
  */
 package kd.occ.ocpos.formplugin.saleorder.edit.entity;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -32,12 +34,28 @@
         String entryKey = e.getEntryProp().getName();
        switch (entryKey)
        {
-           case "goodsentryentity":
+           case "goodsentryentity": {
+               CommonUtils.updateBaseInfoAmount(getView());
+               break;
+           }
            case "arentryentity": {
+               // The removed rows no longer count towards the receivable total, so re-total
+               // before the base amounts are recalculated.
+               sumArEntryAmount();
                CommonUtils.updateBaseInfoAmount(getView());
                break;
            }
        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // New and copied receivable rows can arrive with an amount already filled in, which
+        // propertyChanged never sees, so the total is rebuilt from the rows.
+        if (StringUtils.equals(e.getEntryProp().getName(), "arentryentity")) {
+            sumArEntryAmount();
+        }
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     /**
      * Recomputes receivableamount from all rows rather than adjusting by the changed delta, so the
-     * result stays correct after any number of edits. For example, rows of 100, 50.5 and -20 give
-     * 130.5, and an empty grid gives 0.
+     * result stays correct after any number of edits, added or copied rows and deleted rows. For
+     * example, rows of 100, 50.5 and -20 give 130.5, and an empty grid gives 0.
      */
     private void sumArEntryAmount() {
         BigDecimal sumAmount = BigDecimal.ZERO;
